Location points can report the distance, duration, speed and altitude change since the previous point, but not the direction of travel. The map and the summaries have no way to know which way the runner was heading between two recorded points. Expose that heading, in degrees from north.

Every metric a LocationPoint offers is derived from its `previous` link: `getDistance` builds two throwaway `Location` objects from the two `LatLng` positions and asks `distanceTo`, `getSpeed` takes a ratio of duration and distance, and the others subtract timestamps or altitudes. The heading between the same two points is the natural companion metric, and Android's `Location` already offers it through `bearingTo`. Nothing in the class exposes it today, so a caller would have to rebuild the two `Location` objects itself.

I also move the `LatLng` to `Location` conversion into a small private helper. That way `getDistance` and the new bearing method share one conversion instead of each repeating the same four setter lines. The helper assumes a non-null position. Both callers check that first, using exactly the guard `getDistance` already has: a previous point must exist, and both positions must be non-null. I keep the provider names "current" and "previous" as they are. I prefer this over storing a bearing field taken from the incoming `Location`. A derived value stays consistent with the other getters. It works for points rebuilt from stored rows. It also leaves the parcel layout and `toRow` untouched, so nothing saved or sent elsewhere changes.

For edge cases, the bearing follows the same fallback as the other metrics. It is 0 when there is no previous point, which includes points restored from a parcel, and 0 when either position is null, as with a point made from a null `Location`. This means 0 is ambiguous with due north, just as a 0 distance is ambiguous with standing still, and the comment states when the 0 fallback applies. `bearingTo` returns degrees east of true north in the range -180 to 180, and the value is passed through unchanged. `getDistance` must keep returning exactly what it returns today.

For tests: with previous at LatLng(0, 0) and current at LatLng(1, 0), the bearing should be about 0. With current at LatLng(0, 1) it should be about 90, and at LatLng(0, -1) about -90. A point with no previous should give 0. The distance for the first pair should stay at roughly 111 km, as before.

@@ -115,15 +115,19 @@
     public float getDistance() {
         // Returns 0 when there is no previous point or either point has no position.
         if (hasPrevious() && position != null && previous.position != null ) {
-            Location location = new Location("current");
-            location.setLatitude(position.latitude);
-            location.setLongitude(position.longitude);
-
-            Location prevLocation = new Location("previous");
-            prevLocation.setLatitude(previous.position.latitude);
-            prevLocation.setLongitude(previous.position.longitude);
-
-            return prevLocation.distanceTo(location);
+            return previous.toLocation("previous").distanceTo(toLocation("current"));
+        }
+
+        return 0;
+    }
+
+    /**
+     * @return Heading from the previous point to this one in degrees east of true north
+     * (-180..180); 0 if there is no previous point or either point has no position.
+     */
+    public float getBearing() {
+        if (hasPrevious() && position != null && previous.position != null) {
+            return previous.toLocation("previous").bearingTo(toLocation("current"));
         }
 
         return 0;
@@ -218,4 +222,14 @@
                 poiType
         };
     }
+
+    /**
+     * Builds a Location from position; the caller must make sure position is not null.
+     */
+    private Location toLocation(String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(position.latitude);
+        location.setLongitude(position.longitude);
+        return location;
+    }
 }
